The template brain finding test only measures the outline in the middle slice, and only for a template that is coarser in plane than the image. An outline placed a slice too high or low, or one running on past the top or bottom of the brain, would pass unnoticed, and a template finer than the image is never tried. Please have the test check that the outline narrows away from the middle as the brain does and is absent beyond it, and cover the finer template too. A missing outline should fail with a clear message.

The test writes a phantom head and a template of the same head, makes an ellipsoidal brain mask on the template's grid, runs `TemplateBrainFinder`, and then measures the result. The measuring is the thin part. It collects only the regions whose `getSlice()` is 7 and compares their joint bounding box with 108 mm across and 132 mm down, within 2 pixels. Every other slice could hold anything at all.

The middle slice is also the least telling one for the slice direction, because an ellipsoid barely changes width there. The mask has semi-axes of 54, 66 and 45 mm and slices 8 mm apart. If the whole outline sat one slice off, slice 7 would hold the section 8 mm from the centre, which is scaled by about 0.984. That gives a width of about 17.7 pixels against the expected 18 and a height of about 26.0 against 26.4. Both are well inside the tolerance, so the present lines accept a misplacement of a full slice.

Slices 4 and 10 are far more sensitive. They lie 24 mm from the centre, so the section is scaled by about 0.846, and the image with 6 by 5 mm pixels should show about 15.2 by 22.3 pixels. With the same one-slice shift, one of the two would hold the section 32 mm out, about 12.7 by 18.6 pixels, and both measures miss by more than 2. Checking on both sides of the middle means the shift is caught whichever way it goes. Slice 7 stays in the set with a scale of exactly 1, so its existing expectations and tolerance are kept.

The ends matter as well. Slices 0 and 14 have their centres 56 mm from the middle, beyond the 45 mm semi-axis, so no outline belongs there. I take those two rather than slices 1 and 13, whose centres are only 3 mm past the tip, where a small and harmless registration error could leave a sliver. The same formula that gives the expected size also tells me when there should be nothing: one minus the squared relative distance is then negative, and the test asks for no bounds.

The second gap is the pairing of grids. The image is 24 by 34 pixels in plane and the template 18 by 21, so the mask is always carried from a coarse grid to a finer one. The opposite direction exercises the resampling differently and is just as ordinary a use. Swapping the two sizes is the natural second case, since the grid dimensions for both voxel sizes are already written in the test. Any third voxel size would force me to guess how `writePhantom` rounds its dimensions.

To run both directions I turn the body into one shared check that takes the pixel sizes and dimensions of the image and of the template, and leave two short tests that call it. Copying the body would duplicate the mask construction and the measuring, and the copies could drift apart. A parameterised test would need the JUnit params module, which the build may not have, so a plain private method is the safer choice.

The mask code has to follow. It uses a single `voxel` for all three axes, which is right only for a cubic template. With a 6 by 5 by 8 mm template, both the ellipsoid formula and the pixel sizes set on the mask image need separate in-plane values; otherwise the mask would describe a distorted brain. For the 8 mm template the values come out as before. The slice count of 15 and the 8 mm spacing are common to both cases, so they stay fixed inside the check.

For the swapped case the image pixels are 8 mm both ways, so the middle slice should measure 13.5 by 16.5 pixels and slices 4 and 10 about 11.4 by 14.0. I keep the tolerance at 2 pixels. It is looser in millimetres here, but the outline is drawn on the coarser image grid, and a tighter figure would be a guess about the finder's precision. The BPF step that follows runs for both cases, which probably works equally well on the smaller image but should be confirmed by running it.

Finally, if slice 7 has no region today, `bounds` stays null and the test dies with a `NullPointerException` at `getWidth()`. I assert its presence first, and each message names the slice, because with five slices checked a bare number mismatch would not say where the outline went wrong.

@@ -1,6 +1,8 @@
 package com.velsavia.apps.brain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velsavia.image.ImageUtils;
 import com.velsavia.image.PixelDataType;
@@ -27,23 +29,36 @@
 	@Test
 	void theBrainOutlineFollowsTheRegisteredTemplateMask(@TempDir Path dir) throws Exception
 	{
-		// the image, 24 x 34 x 15 voxels, and a coarser template of the same head with its brain mask
-		final String name = BrainFinderWorkerTest.writePhantom(dir, "head", 6.0f, 5.0f, 8.0f);
-		final String templateName = BrainFinderWorkerTest.writePhantom(dir, "template", 8.0f, 8.0f, 8.0f);
-		final float voxel = 8.0f;
-		final int nc = 18, nr = 21, ns = 15;
+		checkBrainOutline(dir, 6.0f, 5.0f, 24, 34, 8.0f, 8.0f, 18, 21);
+	}
+
+	@Test
+	void theBrainOutlineFollowsATemplateFinerThanTheImage(@TempDir Path dir) throws Exception
+	{
+		checkBrainOutline(dir, 8.0f, 8.0f, 18, 21, 6.0f, 5.0f, 24, 34);
+	}
+
+	/** Checks the outline for an image of cols x rows pixels and a template of nc x nr, both with 15 slices. */
+	private static void checkBrainOutline(Path dir, float xSize, float ySize, int cols, int rows,
+										  float templateXSize, float templateYSize, int nc, int nr) throws Exception
+	{
+		// the image, and a template of the same head with its brain mask
+		final int ns = 15;
+		final float zSize = 8.0f;
+		final String name = BrainFinderWorkerTest.writePhantom(dir, "head", xSize, ySize, zSize);
+		final String templateName = BrainFinderWorkerTest.writePhantom(dir, "template", templateXSize, templateYSize, zSize);
 		final short[] mask = new short[nc * nr * ns];
 		for (int s = 0, i = 0; s < ns; s++)
 			for (int r = 0; r < nr; r++)
 				for (int c = 0; c < nc; c++, i++)
 				{
-					final double x = (c + 0.5 - nc / 2.0) * voxel / 54, y = (r + 0.5 - nr / 2.0) * voxel / 66, z = (s + 0.5 - ns / 2.0) * voxel / 45;
+					final double x = (c + 0.5 - nc / 2.0) * templateXSize / 54, y = (r + 0.5 - nr / 2.0) * templateYSize / 66, z = (s + 0.5 - ns / 2.0) * zSize / 45;
 					mask[i] = (short)((x * x + y * y + z * z <= 1.0) ? 1 : 0);
 				}
 		final NIFTIImage maskImage = new NIFTIImage((short)nc, (short)nr, (short)ns, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
-		maskImage.setPixelXSize(voxel);
-		maskImage.setPixelYSize(voxel);
-		maskImage.setPixelZSize(voxel);
+		maskImage.setPixelXSize(templateXSize);
+		maskImage.setPixelYSize(templateYSize);
+		maskImage.setPixelZSize(zSize);
 		maskImage.putPix(mask);
 		final String maskName = dir.resolve("mask").toString();
 		maskImage.write(maskName);
@@ -58,13 +73,25 @@
 			final TemplateBrainFinder finder = new TemplateBrainFinder(image, roiFile, template, brainMask, true, false, false);
 			assertEquals(ExitStatus.NORMAL, finder.doInBackground(), finder.errorMessage);
 
-			Rectangle2D bounds = null;
-			for (ROI roi : ROI.getROIs(roiFile, 6.0f, 5.0f, 24, 34))
-				if (roi.getSlice() == 7)
-					bounds = (bounds == null) ? roi.getBoundingRectangle(24, 34, 6.0f, 5.0f)
-											  : bounds.createUnion(roi.getBoundingRectangle(24, 34, 6.0f, 5.0f));
-			assertEquals(108 / 6.0, bounds.getWidth(), 2.0);      // the brain's 108 x 132 mm
-			assertEquals(132 / 5.0, bounds.getHeight(), 2.0);
+			// the middle slice, one on either side of it, and the end slices, which are beyond the brain
+			for (int slice : new int[] { 0, 4, 7, 10, 14 })
+			{
+				Rectangle2D bounds = null;
+				for (ROI roi : ROI.getROIs(roiFile, xSize, ySize, cols, rows))
+					if (roi.getSlice() == slice)
+						bounds = (bounds == null) ? roi.getBoundingRectangle(cols, rows, xSize, ySize)
+												  : bounds.createUnion(roi.getBoundingRectangle(cols, rows, xSize, ySize));
+				final double z = (slice + 0.5 - ns / 2.0) * zSize / 45, section = 1.0 - z * z;
+				if (section > 0.0)
+				{
+					assertNotNull(bounds, "no outline in slice " + slice);
+					final double scale = Math.sqrt(section);      // of the brain's 108 x 132 mm
+					assertEquals(108 * scale / xSize, bounds.getWidth(), 2.0, "width in slice " + slice);
+					assertEquals(132 * scale / ySize, bounds.getHeight(), 2.0, "height in slice " + slice);
+				}
+				else
+					assertNull(bounds, "outline beyond the brain in slice " + slice);
+			}
 
 			final BPFWorker bpf = new BPFWorker("BrainFinder2", image, roiFile, null, false, null, 0.5f,
 												false, false, true, false);
